A port search cannot be stopped once it has started. Callers have no way to abandon it, and interrupting the waiting thread leaves the port tasks running in the pool. Let another thread cancel a running search, and make an interrupt stop its tasks too, so ports are not kept busy for nothing.

The means to stop the tasks already exists but nobody outside can reach it: cancelTasks walks the task list under its lock and calls cancel on each entry, yet it is private. The public shutdown only calls executor.shutdown(), which refuses new work and lets submitted work finish. The interrupt branch in the result collection restores the thread's flag and leaves every task alone, so ports can stay occupied after the caller has its answer.

I turn the private method into a public cancel() and call it from the interrupt branch as well. Cancelling the futures with an interrupt is the other obvious route, but each task already has its own cancel, which probably lets it leave a port in an orderly way. Forcing the pool down would also end the searcher's usefulness, whereas cancel() never touches the executor. The existing callers create a searcher, search once and shut it down, so a new public method costs them nothing.

Take eight ports and an interrupt while the caller waits for the third result. Today the first two results are returned with the flag set, and the other six tasks carry on. With the new call the same two results and the flag come back, but all eight tasks are asked to stop. For the two finished ones that should be harmless, though I still have to check it in the task classes. If cancel() comes from another thread instead, collection is not cut short: the waiting thread continues until the tasks return, so how quickly it ends depends on how soon they react.

Before any search the list is empty and cancel() does nothing. The list belongs to the searcher, not to a single call, so overlapping searches on one instance could cancel each other's work; I state in the comment that the latest search is the one affected. The interrupt flag is restored before the tasks are cancelled, so it survives even if a cancel fails. A test should pin down that an interrupted search returns with the flag set and its unfinished tasks cancelled, and that cancel() from a second thread reaches every task.

@@ -51,7 +51,15 @@
 		executor.shutdown();
 	}
 	
-	private void cancelTasks(){
+	/**
+	 * Asks every task of the latest search to stop. Meant to be called from another thread while
+	 * search is waiting for its results.
+	 *
+	 * The call does not wait for the tasks to end: the waiting search returns once they have all
+	 * reacted, with whatever they delivered. The pool stays open, so the searcher can be used
+	 * again. Does nothing when no search has been started yet.
+	 */
+	public final void cancel(){
 		synchronized(tasks){
 			for(SearchTask pr: tasks){
 				pr.cancel();
@@ -111,6 +119,10 @@
                     // Restores the interrupt flag for the caller; results applied so far are still
                     // returned with their elapsed time.
                     Thread.currentThread().interrupt();
+
+                    // Nobody will collect the remaining results, so the tasks should not go on
+                    // occupying their ports and the pool threads.
+                    cancel();
 		} catch(Throwable ex) {
                     logger.error("Unknown error", ex);
 		}
